When someone sets a gesture password and regrets the first drawing, the screen gives no way to take it back. They have to draw something different on purpose, get the mismatch message, and only then begin again.

Please offer a 重新绘制 button while the second drawing is awaited. Tapping it should forget the first drawing, clear the pattern and ask for a new one. It should not be offered when there is nothing to give up, and the pattern should not jump as it comes and goes. If the view is rebuilt during confirmation, the prompt should ask for the second drawing.

The screen works in two steps, and the only thing that tells them apart is the field first. While it is null, an accepted drawing is stored in it and the tip changes to 请再次绘制手势密码. Once it is set, the next drawing is compared with it. The one place that sets it back to null is the mismatch branch, so the only way out of the confirmation step, short of leaving the screen, is to fail it.

That is awkward for someone who slips on the first drawing, or who has already forgotten what they drew. Say they draw A and want B instead. Today they draw B, see 两次绘制不一致，请重新绘制 with the pattern marked Wrong, and B is not kept as the new first drawing because the branch returns after clearing the field. They must then draw B twice more, which makes four drawings. With a button it is A, a tap, B and B, and no error message appears along the way.

I considered letting the mismatching drawing become the new first one, which would also save a drawing. But then a plain slip in the confirmation would silently replace the pattern the user meant, and the mismatch message would no longer describe what happens. An explicit button leaves the comparison as it is and only adds a choice the user makes knowingly.

The button belongs to the confirmation step only, so its visibility should follow first and not be switched by hand in every branch. I want one small helper that sets the tip and derives the button's state from first at the same moment. The branches that change the field then change it before calling the helper, and text and button cannot drift apart. On a mismatch, first is already null when the text is set, so the button goes away together with the first drawing. The message itself keeps its wording.

Layout needs some care. The views are added to a vertical LinearLayout without layout parameters, and the pattern view probably takes whatever height remains, so a button below it could end up off the screen. I put it between the tip and the pattern. When it is not offered it should be INVISIBLE rather than GONE, because otherwise the pattern would shift down right after the first drawing, just when the user is about to repeat the movement. The cost is an empty row during the first step, which I accept.

There is also the case of a rebuilt view. onCreateView always sets 请绘制手势密码, yet first is a field of the fragment and survives when the same instance creates its view again. With A held in first, the present tip asks for a first drawing while the next one would in fact be compared with A. If I left that line alone, the new button would stand beside a prompt that contradicts it. Choosing the prompt from first fixes both: null gives 请绘制手势密码, and a held drawing gives 请再次绘制手势密码 with the button shown. A fresh instance starts with null, so opening the screen normally shows the same prompt as now.

Starting over has three parts: forget first, clear the pattern view and show the prompt for the current step. clearPattern is already what the code calls after a first drawing is accepted, so the view should end up just as ready for input. Clearing matters because a drawing may still be on display when the button is tapped. A drawing with fewer than MIN_CELLS dots, which is 4, is probably turned away before first is consulted; that has to be checked, but if so the button simply stays offered during confirmation, which is right.

On success the pattern is written to lock_key exactly as before, and then the screen leaves. Popping the back stack probably does not take effect at once, so a quick tap on a button still showing could replace 手势密码已设置 with a request for a new drawing after the password has been saved. Setting first to null before that message hides the button through the same helper. The comparison is over by then and the saved value comes from drawn, so nothing is lost.

The settings screen creates this fragment with its no-argument constructor and navigates to it with a bundle, and that stays as it is, since everything new is private. A test should pin down that the button is invisible at the start, visible after one accepted drawing, and invisible again after a mismatch. It should also check that A, a tap, B and B stores B, that A, a tap and A stores nothing yet, and that recreating the view during confirmation shows the second prompt together with the button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private static final int MIN_CELLS = 4;
 
     private TextView tip;
+    private Button redraw;
     private LockPatternView patternView;
     private String first;
 
@@ -33,12 +35,47 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         tip = new TextView(getActivity());
         tip.setPadding(24, 24, 24, 24);
-        tip.setText("请绘制手势密码");
         layout.addView(tip);
+        // Above the pattern, which may take all the height that is left.
+        redraw = new Button(getActivity());
+        redraw.setText("重新绘制");
+        redraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        layout.addView(redraw);
+        showStep();
         patternView = new LockPatternView(getActivity());
         patternView.setOnPatternListener(this);
         layout.addView(patternView);
         return layout;
+    }
+
+    /** Forgets the first drawing and asks for a new one, as when the screen was opened. */
+    private void startOver() {
+        first = null;
+        patternView.clearPattern();
+        showStep();
+    }
+
+    /** Asks for the drawing that is due: the first one, or the same one again. */
+    private void showStep() {
+        if (first == null) {
+            showTip("请绘制手势密码");
+        } else {
+            showTip("请再次绘制手势密码");
+        }
+    }
+
+    /**
+     * Shows the text, and offers 重新绘制 only while there is a first drawing to give up. The
+     * button keeps its place when it is not offered, so that the pattern does not move.
+     */
+    private void showTip(String text) {
+        tip.setText(text);
+        redraw.setVisibility(first == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -63,19 +100,20 @@
         String drawn = LockPatternView.patternToString(pattern);
         if (first == null) {
             first = drawn;
-            tip.setText("请再次绘制手势密码");
+            showStep();
             patternView.clearPattern();
             return;
         }
         if (!first.equals(drawn)) {
             first = null;
-            tip.setText("两次绘制不一致，请重新绘制");
+            showTip("两次绘制不一致，请重新绘制");
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             return;
         }
         getActivity().getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putString("lock_key", drawn).commit();
-        tip.setText("手势密码已设置");
+        first = null;
+        showTip("手势密码已设置");
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
